The agency earnings list that shows received records decides whether its retry button may reload by comparing the button's visible label with the literal "重新加载". Screen text thus doubles as program state, so rewording or translating the label would silently stop the button from reloading. The failure card and the empty-record card are also built from two near-identical runs of visibility calls. The screen should track a failed load as real state, and build both cards in one consistent way. What the user sees and when a tap reloads must stay the same.

Today the retry button's click listener reloads only when `loaddata.getText().toString()` equals "重新加载". That label is set in `onError`, so in practice the text tells the listener whether the last load failed. It works, but a displayed string is doing the job of a boolean. The header comment and the field's javadoc even describe the label as the flag that permits a reload. If anyone rewords the label, moves it into a string resource, or translates it, the comparison stops matching and the button does nothing, with no compile error to warn them.

The second awkward part sits in the callbacks. `onError` and the non-success branch of `onNext` each run the same sequence: show `materialCardView`, hide `recyclerView`, set and show `tv_no_date`. Then they differ only in whether the failure icon and the retry button appear. These are two versions of one screen state, written out twice.

I want an explicit `loadFailed` field that the click listener reads, plus one private `showCard(String message, boolean failed)` method that builds the card and records whether the load failed. With `failed` true, the method sets `R.drawable.icon_refreshfailed`, shows the icon, labels the button "重新加载" and shows it. With `failed` false, it hides both. `onError` becomes `showCard("网络故障，请检查网络", true)` and the non-success branch becomes `showCard("暂无记录", false)`. The success branch keeps its own visibility calls and also clears `loadFailed`. The label text is still set, because the user still needs to read it. It just no longer carries meaning for the code.

I considered moving the literal into a constant and keeping the text comparison. That keeps the coupling between presentation and control flow. A single rename would still hide the break, since nothing ties the constant to whatever the layout or a later resource shows. A boolean has no such dependency. I also considered one method covering all three states, but the success state fills the adapter and needs no message, so forcing it through the same signature would read worse than leaving it inline.

One subtlety is the fragment's lifetime. The fragment instance can outlive its view when it sits on the back stack. The old code started every new view with the label from the layout, so it implicitly began in a non-retry state. A field would carry over a stale `true` from the previous view. So `onCreateView` resets `loadFailed` to false before wiring the listener, which matches the old start state. During a retry the flag stays true until a result arrives. That matches the old behaviour too, since the label also stayed "重新加载" while the retry ran, and the loading dialog probably covers the screen in that window anyway.

Two examples. First load fails with an IO error: before, `onError` shows the card with "网络故障，请检查网络" and relabels the button, and a tap passes the label check and calls `earningsRecord`. After, `showCard(..., true)` produces the same views and sets `loadFailed`, and the same tap reloads. Second, the server answers with a code other than 1: before, the card shows "暂无记录" and the icon and button are hidden. After, `showCard("暂无记录", false)` gives the same views and leaves `loadFailed` false. A retry that then succeeds with code 1 hides the card and fills the list either way. The old label stayed "重新加载" on a hidden button, while the flag is now cleared.

The call order of the visibility setters changes slightly inside each branch. All of it runs synchronously on the main thread before the next frame, so nothing visible depends on that order. The network call, the "1" type argument, the stored `userID`, the dialog handling and the unsubscribe in `onDestroyView` stay untouched. `RevenuerecordsActivity` still creates the fragment with the no-argument constructor, so nothing outside changes.

A test should pin down that a tap on the button reloads after `onError`, does nothing after a code other than 1, and does nothing on a freshly created view. It should also pin down that the failure card shows the failure icon and the retry label, while the empty card hides the icon and the button. The header comment and the field javadoc need rewording so they no longer call the label the flag.

@@ -3,7 +3,7 @@
  * fragment_pendingapproval layout and ProfitAdapter as DistributionfailedFragment. onCreateView
  * builds the list and calls earningsRecord straight away. The request's outcome switches the
  * screen to the list, to an empty-record card, or to a network-failure card whose button reloads.
- * The button's label is the flag that permits a reload, and onDestroyView cancels any request
+ * A failed load sets a flag that lets the button reload, and onDestroyView cancels any request
  * still running.
  */
 package com.tx.weituyuncommunity.view.sonview.my.agency.profit;
@@ -41,10 +41,10 @@
     private ImageView icon_novisitor;
     private TextView tv_no_date;
     private MaterialCardView materialCardView;
-    /**
-     * Retry button; it reloads only while it carries the retry label set in onError.
-     */
+    /** Retry button; it is shown, and reloads, only after a failed load. */
     private Button loaddata;
+    /** Set when the last load failed; a click on loaddata reloads only while it is set. */
+    private boolean loadFailed;
     /** The earnings request, cancelled when the view is destroyed. */
     private Subscription subscription;
 
@@ -60,13 +60,15 @@
         tv_no_date = view.findViewById(R.id.tv_no_date);
         icon_novisitor = view.findViewById(R.id.image_no_visitor);
         loaddata=view.findViewById(R.id.loaddata);
+        // A new view starts without a failed load, even if the fragment instance had one before.
+        loadFailed = false;
         //加载数据
         loaddata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking the label keeps a click from reloading unless the previous load failed;
-                // after success or an empty result the button is hidden anyway.
-                if(loaddata.getText().toString().equals("重新加载")){
+                // Only a failed load lets a click reload; after success or an empty result the
+                // button is hidden anyway.
+                if(loadFailed){
                     earningsRecord();
                 }
             }
@@ -110,17 +112,9 @@
                     public void onError(Throwable e) {
                         System.out.println(e);
                         showbuffer.closedialog();
-                        // Failure state: the card shows the network message and failure icon in
-                        // place of the list, and the button is relabelled to the retry text so a
-                        // click calls earningsRecord again.
-                        materialCardView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        tv_no_date.setText("网络故障，请检查网络");
-                        tv_no_date.setVisibility(View.VISIBLE);
-                        icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
-                        icon_novisitor.setVisibility(View.VISIBLE);
-                        loaddata.setText("重新加载");
-                        loaddata.setVisibility(View.VISIBLE);
+                        // Failure state: the card shows the network message, the failure icon and
+                        // the retry button in place of the list, and a click calls earningsRecord again.
+                        showCard("网络故障，请检查网络", true);
                     }
 
                     @Override
@@ -131,6 +125,7 @@
                         // shows the empty-record card without a retry button, because the call
                         // itself went through.
                         if(profitentity.getCode()==1){
+                            loadFailed = false;
                             materialCardView.setVisibility(View.GONE);
                             tv_no_date.setVisibility(View.GONE);
                             icon_novisitor.setVisibility(View.GONE);
@@ -138,16 +133,31 @@
                             recyclerView.setVisibility(View.VISIBLE);
                             directAdapter.setDatas(profitentity.getInfo().getResult());
                         }else{
-                            materialCardView.setVisibility(View.VISIBLE);
-                            tv_no_date.setText("暂无记录");
-                            tv_no_date.setVisibility(View.VISIBLE);
-                            icon_novisitor.setVisibility(View.GONE);
-                            loaddata.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-
+                            showCard("暂无记录", false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the record card with the given message in place of the list. With failed set, the
+     * card also shows the failure icon and the retry button, and a click on the button reloads.
+     */
+    private void showCard(String message, boolean failed){
+        loadFailed = failed;
+        materialCardView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        tv_no_date.setText(message);
+        tv_no_date.setVisibility(View.VISIBLE);
+        if(failed){
+            icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
+            icon_novisitor.setVisibility(View.VISIBLE);
+            loaddata.setText("重新加载");
+            loaddata.setVisibility(View.VISIBLE);
+        }else{
+            icon_novisitor.setVisibility(View.GONE);
+            loaddata.setVisibility(View.GONE);
+        }
     }
 
     @Override
